Announcements always come out the same way: normal speed, normal pitch, and one fixed voice that silently gives way to the engine default when the device lacks it. Whoever creates the speech wrapper cannot influence any of this. Let them choose the speaking rate, the pitch and an ordered list of preferred voices at creation, with the first usable voice winning and the engine default as the last resort. A rate or pitch that is not positive should be rejected immediately. Creating the wrapper without choosing anything must sound exactly as it does today.

The sound of an announcement is settled while the wrapper is being constructed. The init block sets the language to Locale.US, selects the engine's default voice, then passes the literal 1.0f to both setSpeechRate and setPitch. After that it scans getVoices for an entry whose name equals the private voiceName property and selects it. Nothing in that sequence comes from outside: the constructor takes only the engine, and create takes only a Context.

The voice choice is the weakest part of this. There is exactly one preferred name, and if the engine does not offer it the wrapper stays on whatever getDefaultVoice returned. A device may well have a second voice that suits announcements almost as well, but there is no way to say so. An ordered list of names expresses that directly, and a single preferred name is simply a list of length one.

I want these choices supplied at creation instead of through setters on the finished wrapper. Initialization is asynchronous, and the wrapper only reaches a subscriber after onInit reports success. Values handed to create can travel through TtsInitAction and InitListener to the constructor, so the engine is fully configured before anyone receives it. Setters would leave room for a first announcement in the old voice. The tts property is public, so a caller could already adjust the engine by hand, but each one would then have to repeat the voice lookup.

Rate, pitch and voice names belong together, so I group them in one small nested class, VoiceSettings, and do not grow create by three loose parameters. The defaults are 1.0f, 1.0f and a list holding the name used today. The code that speaks is Java: DeferredSpeakCall and TimedSpeakCall, for instance, both call tts.speak with a text and two delays. Java code probably does the creating as well, so the settings constructor carries JvmOverloads and the shorter forms are usable from there. The existing one-argument create stays as its own function with the same signature and delegates with default settings.

I leave the language out deliberately. The init block calls setLanguage and then immediately setVoice with the default voice, and a voice carries its own locale. A language option placed in front of that call could be undone by it, so offering one honestly would mean rethinking the order of those calls. That is a separate question, and Locale.US stays where it is.

The lookup itself changes shape. Today the loop runs over the offered voices and compares each with one name; the return inside the anonymous function ends only that one call, so the scan carries on regardless. With several names the outer loop has to follow the caller's order, because otherwise the engine's set order would decide which preference wins. So selectVoice goes through the names, finds a matching voice for each, and stops at the first that works.

By "works" I mean that setVoice returns SUCCESS. The present code ignores that result, which is harmless with a single candidate because there is nothing else to try. With a list, an offered voice that the engine refuses should not block the next name. For the default list this makes no practical difference: the one matching voice is passed to setVoice once, and the method ends whatever the answer is. I rely here on voice names being unique within an engine, which is how the platform treats them.

Take an engine that offers voice-a and voice-b and not the built-in preferred name. Under the present lines it speaks at rate 1.0 and pitch 1.0 in the default voice, whatever the caller would like. With a rate of 0.8, a pitch of 1.1 and the names voice-c, voice-b, the new lines call setSpeechRate with 0.8 and setPitch with 1.1, find nothing for voice-c, then select voice-b. If that same caller passes only a Context, the settings are 1.0f, 1.0f and the built-in name, nothing matches, and the default voice remains, exactly as now.

Zero, negative and NaN values need a decision. The engine answers a non-positive rate or pitch with an error code and keeps what it had, and the init block discards that code, so a mistaken 0f would vanish without a trace. I check in the VoiceSettings constructor that both are greater than 0f, which also turns away NaN because that comparison is false for it. A rate of 0f therefore raises an IllegalArgumentException at the point where the mistake is made, not later through the Single. I set no upper bound, since the sensible maximum depends on the engine.

Timing matters for the list too. Nothing is built until subscription, and the names are read only after the engine has initialized. A Java caller could hand over a mutable list and alter it in between, so VoiceSettings takes a copy. An empty list is legitimate: it means no preference, the loop has nothing to do, and the default voice stays. A null from getVoices ends selectVoice early with the same outcome, which preserves what the safe calls do today.

The voiceName property has no purpose once the names come from the settings, so its value moves to a private constant in the companion, where the default argument can use it. The opening comment says the init block sets rate, pitch and voice; it should now say where those preferences come from. The speak signature stays as it is, so its callers need no change.

A test should pin down the default path first: rate 1.0, pitch 1.0, the built-in voice when offered and the default voice when not. Then it should cover order, with both names offered in a set that iterates the other way round, and a first choice for which setVoice returns ERROR so that the second is selected. A null voice set, an empty name list, and rejection of 0f and -1f for both numbers complete the picture. Mutating the caller's list before subscribing would show that the copy does its job.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android TextToSpeech engine for reading announcements aloud. Factory.create builds the
  * engine asynchronously and yields the wrapper only after initialization reports success, at which
- * point the init block sets the language, rate, pitch and voice. speak queues a leading silence,
+ * point the init block sets the language and applies the rate, pitch and voice preferences taken
+ * from VoiceSettings. speak queues a leading silence,
  * the text and a trailing silence, then returns a Completable driven by the shared progress stream
  * that ProgressListener feeds from the engine's utterance callbacks. shutdown releases the engine.
  */
@@ -19,28 +20,37 @@
 import rx.subscriptions.CompositeSubscription
 import java.util.Locale
 
-class RadioTextToSpeech private constructor(val tts: TextToSpeech) {
+class RadioTextToSpeech private constructor(val tts: TextToSpeech, settings: VoiceSettings) {
 
   companion object Factory {
-    fun create(context: Context): Single<RadioTextToSpeech> {
-      val v = TtsInitAction(context)
+    // Preferred voice when the caller names none, selected when the engine offers it
+    private const val DEFAULT_VOICE_NAME = "en-us-x-sfg#female_3-local"
+
+    /** Creates the wrapper with the default rate, pitch and voice. */
+    fun create(context: Context): Single<RadioTextToSpeech> = create(context, VoiceSettings())
+
+    /** Creates the wrapper with the given settings, applied before it is handed to the subscriber. */
+    fun create(context: Context, settings: VoiceSettings): Single<RadioTextToSpeech> {
+      val v = TtsInitAction(context, settings)
       // Nothing is built until subscription; each subscriber gets its own engine.
       return Single.fromEmitter(v)
     }
 
-    private class TtsInitAction(private val context: Context) : Action1<SingleEmitter<RadioTextToSpeech>> {
+    private class TtsInitAction(private val context: Context,
+                                private val settings: VoiceSettings) : Action1<SingleEmitter<RadioTextToSpeech>> {
       override fun call(subscriber: SingleEmitter<RadioTextToSpeech>) {
         // The listener needs the engine, which only exists once the constructor returns, so it
         // reads it later through this one-slot array.
         var holder = arrayOfNulls<TextToSpeech?>(1)
-        holder[0] = TextToSpeech(context, InitListener(subscriber, holder), "com.google.android.tts")
+        holder[0] = TextToSpeech(context, InitListener(subscriber, settings, holder), "com.google.android.tts")
       }
       private class InitListener(private val subscriber: SingleEmitter<RadioTextToSpeech>,
+                                 private val settings: VoiceSettings,
                                  private val holder: Array<TextToSpeech?>) : TextToSpeech.OnInitListener {
         override fun onInit(status: Int) {
           if (status == TextToSpeech.SUCCESS) {
             try {
-              subscriber.onSuccess(RadioTextToSpeech(holder[0]!!))
+              subscriber.onSuccess(RadioTextToSpeech(holder[0]!!, settings))
             } catch (e: Exception) {
               subscriber.onError(e)
             }
@@ -53,8 +63,22 @@
     }
   }
 
-  // Preferred voice, selected when the engine offers it
-  private val voiceName = "en-us-x-sfg#female_3-local"
+  /**
+   * Chooses how announcements sound. Rate and pitch are multipliers where 1.0 is normal. Voice names
+   * are tried in order, and the engine's default voice stays when none of them can be used.
+   */
+  class VoiceSettings @JvmOverloads constructor(val speechRate: Float = 1.0f,
+                                                val pitch: Float = 1.0f,
+                                                voiceNames: List<String> = listOf(DEFAULT_VOICE_NAME)) {
+    // Copied because the names are read only once the engine has initialized.
+    val voiceNames: List<String> = voiceNames.toList()
+
+    init {
+      // The engine only answers such values with an error code, so reject them here.
+      require(speechRate > 0f) { "speechRate must be positive: $speechRate" }
+      require(pitch > 0f) { "pitch must be positive: $pitch" }
+    }
+  }
 
   private val subscriptions = CompositeSubscription()
 
@@ -72,20 +96,26 @@
     tts.setLanguage(Locale.US)
 
     tts.setVoice(tts.getDefaultVoice())
-    tts.setSpeechRate(1.0f)
-    tts.setPitch(1.0f)
+    tts.setSpeechRate(settings.speechRate)
+    tts.setPitch(settings.pitch)
+    selectVoice(settings.voiceNames)
+  }
 
-    // getVoices may return null, in which case the safe calls skip the scan and the default voice
-    // stays.
-    tts.getVoices()?.toTypedArray()?.forEach(fun(value) {
-      if (value.name == voiceName) {
-        tts.setVoice(value)
+  /**
+   * Selects the first of the names that the engine both offers and accepts. The voice already set
+   * stays when there is none.
+   */
+  private fun selectVoice(names: List<String>) {
+    // getVoices may return null, in which case there is nothing to choose from.
+    val offered = tts.getVoices() ?: return
+    for (name in names) {
+      val voice = offered.firstOrNull { it.name == name } ?: continue
+      if (tts.setVoice(voice) == TextToSpeech.SUCCESS) {
         return
       }
-    })
+    }
+  }
 
-
-  }
   fun speak(text: String, waitInSeconds: Double, paddingInSeconds: Double): Completable {
     timber.log.Timber.i("RadioTextToSpeech will speak: $text")
     // All three steps use QUEUE_ADD, so they play in order after anything already queued. toLong
